When a sign-in fails because the phone cannot reach the server, the user gets an alert with only an "Ok" button. To try again they have to close it, re-enter or re-submit the form and wait for the loader again. That is a poor experience on patchy mobile connections, where a dropped or timed-out request is common. The wanted result is an optional "Retry" choice on that alert, offered only for connection problems, that hands control back to the sign-in screen so it can send the request again. Callers that do not ask for this should see exactly today's alert.

Today the error listener built in the constructor hides the loader, sets REQUEST_ERROR to true and sorts the VolleyError into a message. TimeoutError, NoConnectionError and the plain NetworkError branch keep the default text about checking the internet connection. AuthFailureError and ServerError get their own messages, and anything else gets a generic one. Whatever the case, it ends in an AlertDialog built from cTxt with the message and a single negative "Ok" button that does nothing. So the only way forward after a dropped connection is for the user to start over by hand.

The classification is already there. The listener knows which failures are connection failures, because those are the branches that keep the default message. What is missing is a way to act on that. The request does not own a RequestQueue and should not start one, and Volley discourages putting a finished Request object back on a queue. So the retry itself belongs to the caller. The sign-in fragment knows the email and password the user typed. It can show the loader again and queue a fresh SignInRequest. The request only has to offer the button and call back.

I considered having the request resend itself, or raising Volley's retry policy so more attempts happen silently. A silent retry leaves the user staring at the loader for longer on a dead connection and gives them no say. Resending from inside the request would mean reaching for a queue the class has no access to. A caller-supplied Runnable keeps the class doing what it does now: build the form, report failures. It just lets the caller decide what "again" means.

So I add a second constructor that takes the same four arguments plus a Runnable onRetry. The existing four-argument constructor delegates to it with null. That call in the sign-in fragment compiles unchanged, and with a null callback the alert is built exactly as before: same message, a single "Ok". Because the anonymous ErrorListener is created in the super call, it can capture onRetry the same way it already captures cTxt, since the parameter is never reassigned.

Inside the listener I track a local connectionProblem flag. It is set in the TimeoutError/NoConnectionError branch and in the NetworkError branch, and the comments there now say these failures may be retried. The order of the checks matters. In Volley, ServerError is a subclass of NetworkError, but the ServerError branch is tested first, so a server error response never sets the flag. That is what I want: sending the same credentials to a server that answered with an error would most likely produce the same error. AuthFailureError is a separate branch and also gets no retry, for the same reason. The catch-all branch for unknown errors gets none either.

The alert is now built through an AlertDialog.Builder variable so the positive button can be added conditionally. The negative "Ok" button and the message stay exactly as they are. Only when connectionProblem is true and onRetry is not null does the builder get a positive "Retry" button. Its OnClickListener runs onRetry. I write it as an anonymous DialogInterface.OnClickListener to match the anonymous-class style of the ErrorListener, which needs the DialogInterface import.

Two examples make the behaviour concrete. A sign-in sent while the device is offline fails with NoConnectionError. Today the user sees "There was a problem connecting to the server. Please check your internet connection and try again." with "Ok". With a callback supplied, they see the same text with "Ok" and "Retry", and tapping "Retry" runs the caller's Runnable. If the server answers with a 500, Volley reports a ServerError. Both now and afterwards, that shows "Server responded with an error response while performing the request." with only "Ok". With the four-argument constructor, every case looks exactly as it does today.

Some state interacts with this. HideDialogLoader has already run and REQUEST_ERROR is already true when the button appears. The caller's Runnable should therefore show the loader again itself. Creating a new SignInRequest resets REQUEST_ERROR to false in its constructor, so a retry starts with a clean flag. The callback runs on the main thread from the dialog click, so the caller can touch views and queue a request directly. Nothing about the form body changes. getParams returns the same map, the keys and values are the same, and the URL and method are untouched, so the server sees nothing new.

A test should check several things. The four-argument constructor never offers a positive button, whatever the error. With a callback, TimeoutError, NoConnectionError and NetworkError each produce the "Retry" button and clicking it runs the Runnable once. ServerError, AuthFailureError and a plain VolleyError never offer it. The message texts and REQUEST_ERROR behave as before in every case.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -41,15 +42,27 @@
      */
     public SignInRequest(Context cTxt, String email, String password, Response.Listener<String> listener)
     {
+        this(cTxt, email, password, listener, null);
+    }
+
+    /**
+     * cTxt is kept by the error listener and used only if the request fails. When onRetry is not
+     * null, a failure to reach the server adds a "Retry" button to the alert that runs it. The
+     * loader is already hidden by then, so the caller shows it again and queues a fresh request.
+     */
+    public SignInRequest(Context cTxt, String email, String password, Response.Listener<String> listener, Runnable onRetry)
+    {
         super(Request.Method.POST, REQUEST_URL, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 HideDialogLoader();
                 REQUEST_ERROR = true;
                 String errorMsg = "There was a problem connecting to the server. Please check your internet connection and try again.";
+                boolean connectionProblem = false;
 
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    // Connection problems keep the default message.
+                    // Connection problems keep the default message and may be retried.
+                    connectionProblem = true;
                 } else if (error instanceof AuthFailureError) {
                     // Volley maps 401 and 403 responses to AuthFailureError. A login answer the
                     // server sends with a success status goes to the listener instead and never
@@ -58,12 +71,25 @@
                 } else if (error instanceof ServerError) {
                     errorMsg = "Server responded with an error response while performing the request.";
                 } else if (error instanceof NetworkError) {
-                    // Connection problems keep the default message.
+                    // Connection problems keep the default message and may be retried. ServerError
+                    // is also a NetworkError but is caught by the branch above.
+                    connectionProblem = true;
                 } else {
                     errorMsg = "Something went wrong while performing the request. Please try again.";
                 }
 
-                AlertDialog alertDialog = new AlertDialog.Builder(cTxt).setMessage(errorMsg).setNegativeButton("Ok", null).create();
+                AlertDialog.Builder builder = new AlertDialog.Builder(cTxt).setMessage(errorMsg).setNegativeButton("Ok", null);
+                if (connectionProblem && onRetry != null) {
+                    // Server and authentication errors get no retry: sending the same credentials
+                    // again would most likely bring back the same answer.
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onRetry.run();
+                        }
+                    });
+                }
+                AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             }
         });
